The choose-media action always offers taking a photo and always carries a maximum of 4, whatever the screen that opens it needs. A screen that accepts gallery photos only, or that has room for six, cannot say so when it builds the action. Let callers choose either setting independently, and have the chosen values reach the destination under the existing argument keys. An action that already exists must not change when a variant is made from it. A maximum below 1 should be refused with an IllegalArgumentException. Building the action from title, selection limit and uploaded photos must behave as it does today.

The action carries five values, but a caller supplies only three of them. The public constructor takes a title, a selection limit and the uploaded photos, and then stores Boolean.TRUE under takePhotoEnabled and a literal 4 under maxPhotoLimit. Those two values have their own keys and their own typed getters, so the rest of the class already treats them as real arguments. They are simply fixed at the one place where they are written.

That is the whole cause of the limitation. Nothing about how the values are kept needs to grow: the header comment says getArguments copies the same entries into a Bundle under matching keys, so a different value in the map should travel the same route as the present one. What is missing is a supported way to put something other than true and 4 into that map.

There is an unsupported way already. The arguments field is public, so a caller could write a new maximum straight into the map. I do not want to steer anyone there: the map is raw, so a misspelt key or a wrongly typed value compiles without complaint, and the write changes an object that may already sit in a set or have been handed on. The hash is computed from these entries, so such a write moves the hash as well.

The same objection counts against setters on the action itself. The comments describe two instances built from equal inputs as the same action, and that reads best when an instance stays as it was built. So I choose two methods, withTakePhotoEnabled and withMaxPhotoLimit, each of which returns a new action and leaves the receiver alone. They can be chained, and a caller who needs only one setting mentions only that one.

The other obvious route is a public constructor with five parameters. It would work, but a call to it would put a bare boolean and two neighbouring integers next to each other, and swapping the selection limit with the maximum would compile silently. I still need such a constructor internally so that all five values are stored in one place, but I keep it private. The named methods then say at the call site which setting is being changed.

The existing public constructor keeps its signature and delegates with the two defaults, which become private constants. The title check still comes first and still runs before anything is stored, and the uploaded photos are still checked after the other four entries are put. A caller who passes a null title therefore meets the same exception as now, and one who passes valid inputs gets the same five entries as now.

Take a title of "Photos", a selection limit of 2 and an empty array. Under the present lines getMaxPhotoLimit returns 4 and isTakePhotoEnabled returns true, and no other constructor argument could alter that. Under the new lines the same construction gives the same two answers. Following it with withMaxPhotoLimit(6) gives a second action whose maximum is 6, whose flag is still true and whose selection limit is still 2, while the first action goes on answering 4.

Following the original with withTakePhotoEnabled(false) instead gives an action with the flag false and the maximum still 4. Chaining both gives false and 6, in either order, because each method reads the setting it does not change from the receiver. That detail is easy to get wrong: if either method fell back on the default constant for the other value, the second call in a chain would quietly undo the first.

A free choice of maximum brings in values that the literal could never produce. A maximum of 0 or -1 leaves no photo to choose, so I treat it as a caller's mistake and refuse it with an IllegalArgumentException, the type this class already uses for a bad title. The comparison is against values below 1, so 1 itself is accepted, and the message for 0 reads: Argument "maxPhotoLimit" must be at least 1 but was 0. The receiver is untouched when this happens.

I deliberately do not compare the selection limit with the maximum. The present constructor accepts any selection limit, including one above 4, and rejecting that now would break calls that go through today. Lowering the selection limit silently would be no better, since the caller would get a number nobody asked for. How the destination combines the two limits is its own business and probably already settled there, so the method comment only says that the selection limit is carried over unchanged.

The uploaded photos array passes from one action to its variant by reference. That matches the existing constructor, which stores the array as given without a copy. Copying only in the new methods would make variants behave differently from the action they come from, so I leave the sharing as it is. It does mean that someone who alters the array afterwards alters it for both actions, just as altering it after construction already affects a single action today.

Hashing needs no new code, because the formula already folds in both values. The flag is added as 1 or 0 and then multiplied by 31 four times, so two actions that differ only in the flag have hashes 923521 apart, modulo int overflow. Changing the maximum from 4 to 6 shifts the result by 1922. The comment beside the formula speaks only of the flag being true, so it should describe both cases, and the header comment must stop claiming that the flag is always true and the maximum always 4.

A test should pin the defaults first: the three-argument construction still yields true and 4, in the getters and in the Bundle. Then each method should change only its own value, chaining in both orders should give equal actions, and the original should keep its getters and hash afterwards. For the bound, 1 should be accepted while 0 and -1 throw. It is also worth checking that a variant set back to true and 4 equals the action it started from, since that ties the new methods to the equality the header comment promises.

@@ -1,10 +1,12 @@
 /*
  * Packages the inputs for the toChooseMedia navigation action: a required title, a selection limit
- * and the strings of already uploaded photos, plus a take-photo flag that is always true and a
- * maximum of 4. The constructor fills one HashMap, the getters read typed values back out of it,
- * and getArguments copies the same entries into a Bundle under matching keys for the destination
- * to read. Equality and hashing cover every entry, so two instances built from equal inputs behave
- * as the same action.
+ * and the strings of already uploaded photos, plus a take-photo flag and a maximum. The public
+ * constructor sets the flag to true and the maximum to 4. A screen that needs something else calls
+ * withTakePhotoEnabled or withMaxPhotoLimit, which return a new instance and leave the old one
+ * alone. Each instance fills one HashMap, the getters read typed values back out of it, and
+ * getArguments copies the same entries into a Bundle under matching keys for the destination to
+ * read. Equality and hashing cover every entry, so two instances holding equal values behave as
+ * the same action.
  */
 package app.comments6;
 
@@ -17,21 +19,42 @@
 
 public final class ChooseMediaArgs implements androidx.navigation.NavDirections {
     /**
-     * Keyed by argument name. Values are stored boxed, so each getter casts and unboxes. The
-     * constructor always fills all five keys, so those reads find a value.
+     * Whether taking a photo is offered unless withTakePhotoEnabled says otherwise.
+     */
+    private static final boolean DEFAULT_TAKE_PHOTO_ENABLED = true;
+
+    /**
+     * The maximum that applies unless withMaxPhotoLimit sets another one.
+     */
+    private static final int DEFAULT_MAX_PHOTO_LIMIT = 4;
+
+    /**
+     * Keyed by argument name. Values are stored boxed, so each getter casts and unboxes. Both
+     * constructors always fill all five keys, so those reads find a value.
      */
     public final HashMap arguments = new HashMap();
 
+    /**
+     * Builds the action with the default take-photo flag and the default maximum.
+     */
     public ChooseMediaArgs(String title, int selectionPhotoLimit, String[] uploadedPhotos) {
+        this(title, DEFAULT_TAKE_PHOTO_ENABLED, selectionPhotoLimit, DEFAULT_MAX_PHOTO_LIMIT, uploadedPhotos);
+    }
+
+    /**
+     * Stores all five values. It stays private because a bare flag and two neighbouring limits are
+     * easy to mix up in a call; the with methods name the setting they change.
+     */
+    private ChooseMediaArgs(String title, boolean takePhotoEnabled, int selectionPhotoLimit, int maxPhotoLimit, String[] uploadedPhotos) {
         // Checked before anything is stored; a null title aborts construction, so no instance ever
         // lacks a title.
         if (title == null) {
             throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("title", title);
-        this.arguments.put("takePhotoEnabled", Boolean.TRUE);
+        this.arguments.put("takePhotoEnabled", Boolean.valueOf(takePhotoEnabled));
         this.arguments.put("selectionPhotoLimit", Integer.valueOf(selectionPhotoLimit));
-        this.arguments.put("maxPhotoLimit", 4);
+        this.arguments.put("maxPhotoLimit", Integer.valueOf(maxPhotoLimit));
         // The array is stored as given, without a copy. If it is null, the other four entries have
         // already been put, but the exception means the half-filled object is never returned.
         if (uploadedPhotos != null) {
@@ -74,12 +97,36 @@
         return ((Integer) this.arguments.get("maxPhotoLimit")).intValue();
     }
 
+    /**
+     * Returns an action that differs from this one only in its maximum. The selection limit is
+     * carried over unchanged, even when it is above the new maximum.
+     *
+     * @param maxPhotoLimit the new maximum, at least 1
+     * @throws IllegalArgumentException if maxPhotoLimit is below 1
+     */
+    public ChooseMediaArgs withMaxPhotoLimit(int maxPhotoLimit) {
+        // A maximum below 1 leaves no photo to choose, so it can only be a caller's mistake.
+        if (maxPhotoLimit < 1) {
+            throw new IllegalArgumentException("Argument \"maxPhotoLimit\" must be at least 1 but was " + maxPhotoLimit + ".");
+        }
+        return new ChooseMediaArgs(getTitle(), isTakePhotoEnabled(), getSelectionPhotoLimit(), maxPhotoLimit, getUploadedPhotos());
+    }
+
     public int getSelectionPhotoLimit() {
         return ((Integer) this.arguments.get("selectionPhotoLimit")).intValue();
     }
 
     public boolean isTakePhotoEnabled() {
         return ((Boolean) this.arguments.get("takePhotoEnabled")).booleanValue();
+    }
+
+    /**
+     * Returns an action that differs from this one only in whether taking a photo is offered.
+     *
+     * @param takePhotoEnabled false for a screen that accepts existing photos only
+     */
+    public ChooseMediaArgs withTakePhotoEnabled(boolean takePhotoEnabled) {
+        return new ChooseMediaArgs(getTitle(), takePhotoEnabled, getSelectionPhotoLimit(), getMaxPhotoLimit(), getUploadedPhotos());
     }
 
     public boolean equals(Object obj) {
@@ -120,7 +167,8 @@
     public int hashCode() {
         // Folds the values with multiplier 31 in this order: title, flag, selection limit,
         // maximum, photos, then action id. It starts with h = 31 + titleHash, and each step
-        // computes h = h * 31 + next value; with the flag true, the second step adds 1.
+        // computes h = h * 31 + next value. The flag counts as 1 when true and 0 when false, so
+        // two actions that differ only in the flag never share a hash.
         return (Arrays.hashCode(getUploadedPhotos()) + (getMaxPhotoLimit() + (getSelectionPhotoLimit() + ((isTakePhotoEnabled() ? 1 : 0) + ((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) * 31) * 31) * 31) * 31 + R.id.toChooseMedia;
     }
 
